The startup look and feel is inconsistent. The connection prompt opens before any look and feel is set, so it always uses the Swing default. The main frame only gets the configured or system look and feel afterwards. If the configured look and feel cannot be loaded, the error is printed and the whole application stays on the default instead of falling back to the system one.

The application should look the same from the first window onward. It should use the configured look and feel when that works and the system one otherwise. The Swing windows should be built on the event dispatch thread.

Today the constructor creates an `SnmpTarget`, builds an `SnmpPrompt` around it and shows it modally. Only after the prompt returns with `isOk()` does `setInit` run, and `setInit` is where `UIManager.setLookAndFeel` is called. The prompt is therefore constructed and shown under whatever look and feel Swing starts with. Then the look and feel is switched, and `apMainFrame` is built under the new one. A user sees two windows in two different styles during a single startup. That is the main gap I want to close.

The second weakness is in the look-and-feel block itself. When `VersionClass.getL_A_F()` is non-null, the code tries that value and nothing else. If the call throws, for example because the named class is not on the classpath, the catch only prints the stack trace. The system look and feel is never tried, so the application stays on the default even though a perfectly usable system look and feel exists. The comment "Use the configured L&F, else the system one" describes a fallback, but the code only falls back when nothing is configured, not when the configured one fails.

Third, `main` calls `new apConfiguratorApp()` directly on the main thread. That constructs and shows Swing windows off the event dispatch thread. Since I am already moving the look-and-feel setup to the very start of the UI work, running that whole start on the event dispatch thread belongs to the same startup cleanup. I will wrap the construction in `SwingUtilities.invokeLater`. Showing the modal prompt from inside that runnable is fine, because a modal `setVisible(true)` on the EDT keeps pumping events while it blocks. The "Cancel or closing it ends the program" behaviour probably lives inside `SnmpPrompt`, so it does not depend on the thread `main` returns from. That still has to be checked.

I move the look-and-feel logic into a private static `applyLookAndFeel` method and call it as the first thing in the constructor, before the prompt exists. The method tries the configured value first. If that throws, it prints the trace and goes on to the system look and feel. If nothing is configured, it goes straight to the system one. A failure of the system attempt is still only printed, matching today's "startup continues with the current look and feel" behaviour. I call `VersionClass.getL_A_F()` the same way the current code does and pass its result straight into `setLookAndFeel`. That way I do not have to assume whether it returns a class name or a look-and-feel object.

An alternative the code suggests is to leave the switch in `setInit` and repaint the already-built prompt with `SwingUtilities.updateComponentTreeUI`. That is pointless, because the prompt is disposed in `setInit` right after the switch anyway. The prompt needs the right style while it is on screen, which only happens if the look and feel is set before it is created.

`setInit` is public, so something may call it without going through the constructor. I keep it responsible for the look and feel by having it call `applyLookAndFeel()` too. A static `lookAndFeelApplied` flag makes the second call a no-op, so the normal path does not switch the look and feel again under a prompt that is still alive. The flag is static because the look and feel is global to the JVM, not per instance. Its signature, the frame construction, the pack-or-validate choice, the centering and the order of disposing the prompt and showing the frame all stay as they are. I also update `setInit`'s javadoc, which currently says it "Sets the look and feel". That stops being strictly true on the normal path.

Two examples. With no configured look and feel (`getL_A_F()` returns null), the current code shows the prompt in the default style and then sets the system look and feel for the frame. With the new code, the system look and feel is installed before the prompt, and both windows share it. With a configured value that cannot be loaded, the current code prints the exception and both windows end up in the default style. The new code prints the exception, then installs the system look and feel before the prompt, so both windows use the system style.

The edge cases are small. If both attempts fail, the flag is still set, so there are no repeated attempts on later calls; each attempt prints its own stack trace, and startup continues with the current look and feel as it does today. If the configured value loads, the method returns right after it and the system attempt is skipped, exactly as today. Calling `setInit` twice on separate instances does not re-switch the look and feel under an already visible frame, which is the intended effect of the static flag.

A test should pin down three things. After constructing the app, `UIManager.getLookAndFeel()` matches the configured one when it is loadable and the system one when it is null or unloadable. The prompt is created after the look and feel has been installed. A second `applyLookAndFeel` call leaves the current look and feel untouched. Window creation can be checked with `SwingUtilities.isEventDispatchThread()` inside the constructor when it is started through `main`.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import totalmeshnms.SnmpPrompt;
@@ -17,8 +18,16 @@
      */
     boolean packFrame = false;
 
+    /**
+     * Set once the look and feel has been installed, so later startup steps do not switch it again
+     * under windows that already exist.
+     */
+    private static boolean lookAndFeelApplied = false;
+
   public apConfiguratorApp()
   {
+          // Install the look and feel first so the prompt and the main frame share it.
+          applyLookAndFeel();
           SnmpTarget target = new SnmpTarget();
           SnmpPrompt prompt = new SnmpPrompt(target);
           // Modal: returns once the prompt is answered. Cancel or closing it ends the program.
@@ -33,26 +42,51 @@
    * @param args String[]
    */
   public static void main(String[] args) {
-    new apConfiguratorApp();
+    // Build and show the windows on the event dispatch thread.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        new apConfiguratorApp();
+      }
+    });
   }
 
   /**
-   * Sets the look and feel, shows the main frame centered on screen and disposes the prompt.
+   * Installs the configured look and feel, falling back to the system one when none is configured
+   * or the configured one cannot be loaded. Runs only once per program.
+   */
+  private static void applyLookAndFeel()
+  {
+          if (lookAndFeelApplied)
+            return;
+          lookAndFeelApplied = true;
+          if (VersionClass.getL_A_F() != null) {
+            try {
+              javax.swing.UIManager.setLookAndFeel(VersionClass.getL_A_F());
+              return;
+            }
+            catch (Exception e) {
+              // Fall through to the system look and feel instead of staying on the default one.
+              e.printStackTrace();
+            }
+          }
+          try {
+            javax.swing.UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+          }
+          catch (Exception e) {
+            // A failed look-and-feel switch is only printed, and startup continues with the
+            // current look and feel.
+            e.printStackTrace();
+          }
+  }
+
+  /**
+   * Makes sure the look and feel is installed, shows the main frame centered on screen and
+   * disposes the prompt.
    */
   public void setInit(SnmpTarget target, SnmpPrompt prompt)
   {
-          // Use the configured L&F, else the system one
-           try {
-              if(VersionClass.getL_A_F() != null)
-                javax.swing.UIManager.setLookAndFeel(VersionClass.getL_A_F());
-              else
-                javax.swing.UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            }
-            catch (Exception e) {
-              // A failed look-and-feel switch is only printed, and startup continues with the
-              // current look and feel.
-              e.printStackTrace();
-            }
+          // Normally already installed by the constructor; this covers direct callers.
+          applyLookAndFeel();
 
                 //Validate frames that have preset sizes
                 //Pack frames that have useful preferred size info, e.g. from their layout
